On the collection screen, an item that has already left the list is rechecked on every later resume, and a second cancellation result for it animates out the wrong row. Removals should always match the item's actual row, and an item no longer collected should not be rechecked.

cancelSuccessful takes data out of listAdapter.data by object, but it then calls notifyItemRemoved with the position it was handed. The result of remove is ignored, so the notification goes out even when nothing was removed. Meanwhile onResume calls getIsCollection whenever mData is set and p is not -1, and nothing in either method resets those two after the item is gone. The presenter probably answers that check with cancelSuccessful when the item is no longer collected, so each later resume can deliver another removal for the same item.

Take a list of A, B and C with B remembered at p = 1. The first cancelSuccessful(1, B) leaves A and C, which is correct. A repeat of that call removes nothing, yet notifyItemRemoved(1) still tells the RecyclerView that C's row has gone while the data still holds two items. That mismatch can break the layout or throw an inconsistency exception. Under the new lines the first call also resets mData to null and p to -1, so the next resume asks nothing. Any repeat already under way gets -1 from indexOf and returns before it touches the adapter.

Overlapping removals have the same cause. If A at 0 and C at 2 are both being cancelled and A finishes first, C now sits at index 1, but the present code notifies 2. Looking the index up when the result arrives gives 1. I prefer this to shifting p and every pending position after each removal, because the list itself already knows where the item is. indexOf matches by equality, just as remove does, so which item is removed does not change. The position parameter stays in the signature because the contract requires it.

I reset the remembered item before the index lookup, so it is forgotten even if the list was reloaded and no longer holds that object. Clearing it in onResume instead would stop rechecks of items that are still collected, and those should continue. One visible consequence is that a repeated result on an already empty list no longer starts another refresh, while a real removal that empties the list still does. Tests should pin down the repeated result, two removals finishing in order, and a resume after the remembered item is removed.

@@ -82,10 +82,19 @@
 
     override fun cancelSuccessful(position: Int, data: MallListEntity) {
         dismiss()
-        // Removes by object but notifies by position, so position must still be the item's place
-        // in the adapter data.
-        listAdapter.data.remove(data)
-        listAdapter.notifyItemRemoved(position)
+        // The item has left the collection, so onResume has nothing left to recheck for it.
+        if (data == mData) {
+            mData = null
+            p = -1
+        }
+        // position dates from the request and the list may have changed since, so the item's
+        // current index is used. An item that is already gone needs no removal.
+        val index = listAdapter.data.indexOf(data)
+        if (index == -1) {
+            return
+        }
+        listAdapter.data.removeAt(index)
+        listAdapter.notifyItemRemoved(index)
         // An emptied list starts an automatic refresh rather than leaving a blank grid.
         if (listAdapter.data.size == 0) {
             refreshLayout.autoRefresh()
@@ -94,8 +103,8 @@
 
     override fun onResume() {
         super.onResume()
-        // p stays -1 until a preview is opened. mData and p are not cleared here, so every later
-        // resume rechecks the same item.
+        // p stays -1 until a preview is opened. mData and p are not cleared here, so later resumes
+        // recheck the same item until cancelSuccessful reports that it left the collection.
         if (mData != null && p != -1) {
             mPresenter.getIsCollection(p, mData!!)
         }
